The publish tab always opens on the first segment. Nothing lets a caller open it on the second one, "其他代练", or switch to it from code. A caller that wants that page has to wait for the user to tap the segment. It also cannot do it on its own, because the pages only exist after the picker list request finishes or fails.

Callers should be able to name the page to show first through the fragment's arguments, and to request a page switch at any time. A request made before the pages exist should take effect when they appear. Today's callers, which pass an empty bundle, must see no change.

Right now the fragment has no idea which page it should start on. `showPages` sets a `PublishPagerAdapter` on the pager and hooks the segment control up with `setViewPager`. It never calls `setCurrentItem`, so the pager sits at position 0, the king ranking page. Apart from swipes, the only thing that changes the page is `onSegmentChanged`, which runs when the user taps a segment. Nothing reads `getArguments()`, and there is no public method to move between pages. The main activity builds this fragment from its class and a `new Bundle()`, and that bundle is the natural channel for a starting page. Today it is ignored.

The order of events makes a naive solution fail. The pager gets its adapter only inside `showPages`. That runs from `refreshGetDlAppFdPickerList` or `showErrorMessage`, which means after the network round trip from `asyncRetrive`. Until then the pager has no adapter. A `setCurrentItem` call made in `onCreateView` or right after `findWidgets` would do nothing useful, because the pager has no pages to select. So a requested page has to be kept somewhere until `showPages` actually installs the adapter, and applied at that moment.

I plan to keep a single int field, `mPendingPage`, with a `NO_PAGE` sentinel of -1 meaning nothing was requested. Two sources can fill it. The first is an argument key read in a new `onCreate` override. The second is a public `selectPage(int)` method. If the pager already has pages, `selectPage` switches at once. Otherwise it stores the index. Inside the `if (viewpager.getAdapter() == null)` block of `showPages`, after `setViewPager`, I call `viewpager.setCurrentItem(mPendingPage, false)` when a page is pending and then reset the field to `NO_PAGE`. The `false` flag matches the existing segment listener, which also switches without the slide animation.

I call it after `setViewPager` on purpose. The segment control learns about swipes through the pager, so it probably listens for page changes, and a switch made after the hookup should move the highlighted segment too. If I called it before, the control might never hear of the switch and could show segment 0 over page 1. I have not checked how `SegmentControlView` picks its initial state, so I avoid depending on that.

I read the argument in `onCreate` and not in `onCreateView`, and only when `savedInstanceState` is null. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt when the host detaches and reattaches this tab. If the argument were applied on every view creation, returning to the tab would snap the user back to the start page. After recreation the pager most likely restores its own current item from its saved view state. That restoration is applied when the adapter is finally set, so forcing an index then would overwrite what the user last chose. With the `savedInstanceState == null` check, the argument acts only on a fresh start and nothing pending remains to fight the restored position. I also check `containsKey`. An empty bundle, which is what the main activity passes today, leaves `mPendingPage` at `NO_PAGE`, and behaviour stays exactly as it is now.

`selectPage` tests `getView() != null` along with `viewpager != null` and an adapter being present. After the view is destroyed, the `viewpager` field still holds the old pager with its old adapter. Switching that pager would just lose the request. With the `getView()` check, the request is stored and applied when the rebuilt view gets its adapter. In that case an explicit request does override the restored position, which is the right thing because the caller asked for it.

Input is normalised by a private static `clampPage`. It maps `PAGE_OTHER` (1) to 1 and everything else to `PAGE_KING` (0). `getCount` only ever allows positions 0 and 1, and `getItem` already treats any non-zero position as the second page. Clamping keeps a stray value such as 5 or -1 from reaching `setCurrentItem`, where the pager would silently clamp it its own way. It also keeps -1 from being confused with `NO_PAGE` when it comes from a caller. `PAGE_KING` and `PAGE_OTHER` become public constants so callers do not pass bare numbers. I reuse them in the adapter: `getItem` compares against `PAGE_KING` and `getCount` returns a private `PAGE_COUNT` of 2. The existing comment about positions 0 and 1 stays true.

The main activity hands over a class and a Bundle instead of an instance, so a `newInstance(int)` factory would not fit how it builds this fragment. A static `startPageArgs(int)` that returns a ready Bundle fits that call shape. The main activity can pass `PublishOrderFragment.startPageArgs(PublishOrderFragment.PAGE_OTHER)` where it now passes `new Bundle()`. The argument key is also public for callers that already build their own bundle. I leave the actual call site alone. The activity's behaviour should not change here, only become possible.

Two examples. With the empty bundle used today, `onCreate` finds no key, `mPendingPage` stays -1, `showPages` skips the switch and the pager opens on position 0, the same as now. With `startPageArgs(PAGE_OTHER)`, `onCreate` sets `mPendingPage` to 1. When the picker list arrives, `refreshGetDlAppFdPickerList` writes the cache and calls `showPages`, which sets the adapter and then `setCurrentItem(1, false)`, so the user lands on the other page. Today the same bundle would still open on position 0. If the request fails instead, `showErrorMessage` calls `showPages` and the outcome is the same.

A few edge cases. `selectPage(PAGE_OTHER)` called twice before the list arrives just overwrites the pending value with the same 1. `selectPage(PAGE_KING)` called after a start argument of 1 but before the list arrives replaces the pending 1 with 0, so the latest request wins. The page is applied only in the branch where the adapter gets set for the first time. A second `showPages` after a `retryRetrive` reload therefore does not reapply anything, and by then the pending value has already been cleared. `onResume`, which refreshes the child fragments, does not touch the page at all.

BaseFragment probably does not declare `onCreate` final, since it drives its lifecycle through `createView`, `findWidgets` and the async hooks. I still call `super.onCreate` first. I also update the class Javadoc to state that a start page can be given, because the current one-line description would otherwise leave the new arguments undocumented.

A test should pin down three things. An empty bundle leaves the pager on item 0 after `showPages`. A start argument of 1 puts it on item 1 once the adapter is set, through either the success path or the error path. A `selectPage` call made before `showPages` is honoured, and one made afterwards switches immediately. It is also worth checking that an out-of-range value like 7 lands on page 0.

@@ -25,18 +25,55 @@
 import com.zalbetro.app.leveling.ui.widget.SegmentControlView;
 
 /**
- * "Publish" tab: KingRankingFragment and PublishOhterFragment under two segments.
+ * "Publish" tab: KingRankingFragment and PublishOhterFragment under two segments. The page shown
+ * first can be chosen through {@link #ARG_START_PAGE}, and {@link #selectPage(int)} switches pages
+ * from code, also before the pages exist.
  */
 public class PublishOrderFragment extends BaseFragment {
 
+    /** Argument key for the page shown first: {@link #PAGE_KING} or {@link #PAGE_OTHER}. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page index of the first segment. */
+    public static final int PAGE_KING = 0;
+    /** Page index of the second segment. */
+    public static final int PAGE_OTHER = 1;
+    private static final int PAGE_COUNT = 2;
+    /** No page requested: the pager keeps its own or restored position. */
+    private static final int NO_PAGE = -1;
+
     private SegmentControlView segmentcontrolview;
     private ViewPager viewpager;
+    /**
+     * Page to switch to once the adapter is set, or NO_PAGE. Requests made before the picker list
+     * is handled wait here, because the pager has no pages yet.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Created with the parent and kept for its lifetime, so onResume can reach them and getItem
      * hands back the same instances.
      */
     private KingRankingFragment mKingFragment = KingRankingFragment.newInstance();
     private PublishOhterFragment mOtherFragment = PublishOhterFragment.newInstance();
+
+    /**
+     * Builds the arguments that open this fragment on the given page. Unknown pages fall back to
+     * the first segment.
+     */
+    public static Bundle startPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(page));
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start reads the argument; after recreation the pager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            mPendingPage = clampPage(args.getInt(ARG_START_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +142,29 @@
             // The child fragment manager is used because the pages live inside this fragment.
             viewpager.setAdapter(new PublishPagerAdapter(getChildFragmentManager()));
             segmentcontrolview.setViewPager(viewpager);
+            // After setViewPager, so the segment control follows the page switch.
+            if (mPendingPage != NO_PAGE) {
+                viewpager.setCurrentItem(mPendingPage, false);
+                mPendingPage = NO_PAGE;
+            }
         }
+    }
+
+    /**
+     * Shows the given page, PAGE_KING or PAGE_OTHER; other values select the first segment. Before
+     * the pages are shown the request is kept and applied when they appear.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() != null && viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(target, false);
+        } else {
+            mPendingPage = target;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_OTHER ? PAGE_OTHER : PAGE_KING;
     }
 
     private class PublishPagerAdapter extends BaseFragmentPagerAdapter {
@@ -118,12 +177,12 @@
         public Fragment getItem(int position) {
             // Position 0 is the first segment and any other position is the second; getCount
             // limits positions to 0 and 1.
-            return position == 0 ? mKingFragment : mOtherFragment;
+            return position == PAGE_KING ? mKingFragment : mOtherFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
